When the SPE and DWX paths set up default streams, the region they pass along is decided by two hard-coded blocks. One handles Spanish and picks Latin America or Spain. The other handles English and picks US or UK. A project whose disc needs the same region choice for another language has no way to ask for it short of copying another block into the class. Projects should be able to declare, per disc, which region names a language maps to, or drop a rule they do not want. Discs that configure nothing must behave exactly as they do today.

Today getInitSpeSettings reads the player's audio and subtitle languages and starts regionCode at -1. It then runs two nearly identical blocks. The first fires only on Spanish audio. It reads the player region, picks LAT_AM on region 1 and SPAIN otherwise, and switches back to SPAIN when the region is 1 and the menu language is LANG_SANSKRIT. The second fires on English audio or English subtitles and does the same with US and UK. It runs after the Spanish block, so an English match overwrites a Spanish one. If neither matches, the region stays -1.

The weakness is that the choice is data living in code. The two blocks differ in only four things: the language, whether subtitles count, the region-1 name, and the name used elsewhere. Supporting another language means another copy of about twenty lines. A project also cannot turn the rule off for a disc where the Latin America split is wrong. Every disc goes through this one class, so the place for per-disc configuration is the DiscManager2 instance the loader builds.

I want to turn the two blocks into an ordered list of rules held on the instance. Each rule carries a language, a flag saying whether the subtitle language also counts, a region-1 name and an other-region name. Resolution walks the list in order and lets a later match overwrite an earlier one, which is exactly how the Spanish and English blocks interact now. The LANG_SANSKRIT override on region 1 picks the other-region name in both existing blocks. So one shared rule covers it: on region 1 the region-1 name applies unless the menu language is LANG_SANSKRIT, and in every other case the other-region name applies. The old blocks first assign the region-1 name and then overwrite it. Computing the final name directly gives the same result.

I considered a map keyed by language instead of a list. Order matters, though, because English must keep winning over Spanish when a player has Spanish audio with English subtitles, and a HashMap has no order. An ArrayList preserves registration order and fits the raw-collection style the class already uses for playlists_table. Registering a rule for a language that already has one replaces it in place. That way a project that only wants different names for Spanish does not accidentally move Spanish after English and change which match wins.

The defaults are installed from the constructor through a public method that clears the list and adds Spanish (audio only, LAT_AM and SPAIN) and then English (audio or subtitle, US and UK). Keeping the defaults in one named method lets a project that has experimented with rules get back to the standard behaviour without having to know the names. Alongside it go methods to add a rule, remove the rule for one language, and clear everything. Clearing leaves every SPE profile with region -1, which matches the current outcome for a player whose languages match neither block.

The rule type holds nothing but final values and a match test. It does not need the enclosing instance, so it can be a private static nested class next to SpeSettings. I store the language as a long. The existing code compares LanguageRegistry constants against both an int (audioLanguage) and a long (lMenuLang). A long parameter accepts either kind of constant and still compares correctly against the int audio and subtitle values.

One behavioural detail to keep is when the registers are read. The current blocks call PlayerRegisters.getRegionCode and getMenuLanguage only inside a matching branch, so a player with, say, French audio and French subtitles never has its region read here. The new loop reads them only for a rule that matches, so registers are still untouched when nothing applies. The exact order of the reads against the GetRegion lookup shifts slightly within a match. These are plain getters, so that should not matter.

Region names are now strings that a project supplies, so a typo becomes possible. With the old hard-coded names, a missing region would have produced a NullPointerException from the GetRegion(...).Code chain. That could not happen as long as the four names exist. For configured names I check GetRegion for null, log an error naming the region, and skip that rule, so the previous match or -1 stands. I deliberately do not validate names when a rule is added. The constructor installs the defaults, and the registry may probably not be ready that early, so the lookup has to wait until streams are actually initialised. Adding a rule with a null name is rejected and logged, since such a rule could never resolve.

Here is the first example under the defaults: Spanish audio, English subtitles, player region 1, menu language not LANG_SANSKRIT. At present the Spanish block sets LAT_AM and the English block then sets US. In the new loop the Spanish rule matches and yields LAT_AM, then the English rule matches on subtitles and yields US. The result is the US code in both cases. The second example is Spanish audio and Spanish subtitles on region 2. The old code sets SPAIN and skips the English block. The new code matches only the Spanish rule, and region 2 selects the other-region name, SPAIN. With French on both tracks, both versions return -1.

Nothing else in the stream paths needs to move. initalizeStreamsSPE still builds one SpeSettings and hands the same values to every profile in mPLStreamSettingsIDsTable. The Japanese branch still receives the same regionCode, and the DWX path still reuses SPE, so it picks up the rules automatically. The LGE path never consulted these blocks and keeps passing -1, so its comment stays true. Rules are per instance, so a multi-disc project can configure each DiscManager2 differently. Changing rules after streams are initialised affects only later calls, such as the single-profile initalizeStreamsSPE overload.

The resolution logic moves into its own private method that takes the audio and subtitle languages and returns the code. That keeps getInitSpeSettings short and separates the rule walk from filling in SpeSettings. I keep it private rather than exposing it, because the public surface should be the configuration and not a second way to compute stream defaults.

A test should pin down four things. First, with no configuration, every combination of Spanish and English audio and subtitle, regions 1 and 2, and the LANG_SANSKRIT menu language gives the same code as the old blocks, especially the case where English overrides Spanish. Second, re-registering Spanish keeps English winning. Third, clearing the rules yields -1. Fourth, a rule naming an unknown region logs and leaves the earlier result instead of throwing.

Documentation on the add method should state the ordering and the region-1 and LANG_SANSKRIT semantics, because that is what a project author has to get right. The comments that currently describe the Spanish and English blocks move onto the default-rule method, where they stay accurate.

@@ -56,6 +56,29 @@
     public long regionCode;
   }
 
+  // One language-to-region choice for the SPE stream defaults. The rule matches on the player's
+  // audio language, and also on its subtitle language when matchSubtitle is set.
+  private static class SpeRegionRule
+  {
+    public final long language;
+    public final boolean matchSubtitle;
+    public final String regionOneName;
+    public final String otherRegionName;
+
+    SpeRegionRule(long language, boolean matchSubtitle, String regionOneName, String otherRegionName)
+    {
+      this.language = language;
+      this.matchSubtitle = matchSubtitle;
+      this.regionOneName = regionOneName;
+      this.otherRegionName = otherRegionName;
+    }
+
+    boolean matches(int audioLanguage, int subtitleLanguage)
+    {
+      return audioLanguage == language || (matchSubtitle && subtitleLanguage == language);
+    }
+  }
+
   public ScreenConfigListener aScreenConfigurationListener;
 
   private Playlist currentPL;
@@ -72,6 +95,8 @@
   private boolean mInitSubFlag = false;
   //IDs of the stream settings profiles to initialize in initializeStreams()
   private String[] mPLStreamSettingsIDsTable;
+  //region rules applied in order by getInitSpeSettings(); a later match replaces an earlier one
+  private ArrayList speRegionRules = new ArrayList();
 
   public DiscManager2()
   {
@@ -81,6 +106,7 @@
 	theRegisters = PlayerRegisters.getInstance();
     playlists_table = new HashMap();
     profileBasedPlaylists = new HashMap();
+    restoreDefaultSpeRegionRules();
     // Registration failures are logged and swallowed, so the object is still built, just without
     // the listener. The listener is only added when the screen configuration is not fixed.
     try
@@ -385,51 +411,43 @@
 	  pSpeSettings.forcedSubs = false;
 	  pSpeSettings.audioLanguage = PlayerRegisters.getAudioLanguage(true);
 	  pSpeSettings.subtitleLanguage = PlayerRegisters.getSubtitleLanguage(true);
-	  pSpeSettings.regionCode = -1;
-	  
-      if(pSpeSettings.audioLanguage == LanguageRegistry.LANG_SPANISH)
-      {
+	  pSpeSettings.regionCode = resolveSpeRegionCode(
+			  pSpeSettings.audioLanguage, pSpeSettings.subtitleLanguage);
+      
+      return pSpeSettings;
+  }
+
+  private long resolveSpeRegionCode(int audioLanguage, int subtitleLanguage)
+  {
+      // If no rule matches, the region stays -1.
+      long regionCode = -1;
+      for (int i = 0; i < speRegionRules.size(); i++)
+      {
+        SpeRegionRule rule = (SpeRegionRule) speRegionRules.get(i);
+        if (!rule.matches(audioLanguage, subtitleLanguage))
+        {
+          continue;
+        }
+
+        // Registers are only read for a matching rule.
         int nRegion = PlayerRegisters.getRegionCode();
-        if(nRegion == 1)
+        long lMenuLang = PlayerRegisters.getMenuLanguage(true);
+        String regionName = rule.otherRegionName;
+        // On region 1 the region-1 name is used, unless the menu language is this one.
+        if(nRegion == 1 && lMenuLang != LanguageRegistry.LANG_SANSKRIT)
         {
-        	pSpeSettings.regionCode = LanguageRegistry.GetRegion("LAT_AM").Code;
+          regionName = rule.regionOneName;
         }
-        else
+
+        if (LanguageRegistry.GetRegion(regionName) == null)
         {
-        	pSpeSettings.regionCode = LanguageRegistry.GetRegion("SPAIN").Code;
+          Logger.error("in resolveSpeRegionCode: unknown region " + regionName
+              + " for language " + rule.language);
+          continue;
         }
-
-        long lMenuLang = PlayerRegisters.getMenuLanguage(true);
-        // On region 1 with this menu language, the Latin American choice is replaced by Spain. The
-        // English block below does the same, replacing US with UK.
-        if(nRegion == 1  && lMenuLang == LanguageRegistry.LANG_SANSKRIT)
-        {
-        	pSpeSettings.regionCode = LanguageRegistry.GetRegion("SPAIN").Code;
-        }
-      }
-
-      // This runs after the Spanish block, so English audio or subtitles override a Spanish region
-      // choice. If neither language matches, regionCode stays -1.
-      if(    pSpeSettings.audioLanguage == LanguageRegistry.LANG_ENGLISH
-          || pSpeSettings.subtitleLanguage == LanguageRegistry.LANG_ENGLISH)
-      {
-        int nRegion = PlayerRegisters.getRegionCode();
-        if(nRegion == 1)
-        {
-        	pSpeSettings.regionCode = LanguageRegistry.GetRegion("US").Code;
-        }
-        else
-        {
-        	pSpeSettings.regionCode = LanguageRegistry.GetRegion("UK").Code;
-        }
-        long lMenuLang = PlayerRegisters.getMenuLanguage(true);
-        if(nRegion == 1  && lMenuLang == LanguageRegistry.LANG_SANSKRIT)
-        {
-        	pSpeSettings.regionCode = LanguageRegistry.GetRegion("UK").Code;
-        }
-      }
-      
-      return pSpeSettings;
+        regionCode = LanguageRegistry.GetRegion(regionName).Code;
+      }
+      return regionCode;
   }
   
   private void initializeStreamsLGE()
@@ -767,6 +785,59 @@
 		return mPLStreamSettingsIDsTable;
 	}
 	
+	/**
+	 * Adds a rule choosing the region passed to the SPE stream defaults for one language.
+	 * On player region 1 regionOneName is used, elsewhere otherRegionName; on region 1 with the
+	 * LANG_SANSKRIT menu language otherRegionName is used as well. Rules are checked in order
+	 * and a later match replaces an earlier one. A rule for a language that already has one
+	 * replaces it in place, keeping its position.
+	 */
+	public void addSpeRegionRule(long language, boolean matchSubtitle,
+			String regionOneName, String otherRegionName)
+	{
+		if (regionOneName == null || otherRegionName == null)
+		{
+			Logger.error("addSpeRegionRule: region names must not be null, language " + language);
+			return;
+		}
+		SpeRegionRule rule = new SpeRegionRule(language, matchSubtitle, regionOneName, otherRegionName);
+		for (int i = 0; i < speRegionRules.size(); i++)
+		{
+			if (((SpeRegionRule) speRegionRules.get(i)).language == language)
+			{
+				speRegionRules.set(i, rule);
+				return;
+			}
+		}
+		speRegionRules.add(rule);
+	}
+	
+	public void removeSpeRegionRule(long language)
+	{
+		for (int i = 0; i < speRegionRules.size(); i++)
+		{
+			if (((SpeRegionRule) speRegionRules.get(i)).language == language)
+			{
+				speRegionRules.remove(i);
+				return;
+			}
+		}
+	}
+	
+	public void clearSpeRegionRules()
+	{
+		speRegionRules.clear();
+	}
+	
+	public void restoreDefaultSpeRegionRules()
+	{
+		speRegionRules.clear();
+		// Spanish audio picks Latin America on region 1 and Spain elsewhere. English audio or
+		// subtitles pick US or UK, and being added last, English overrides a Spanish choice.
+		addSpeRegionRule(LanguageRegistry.LANG_SPANISH, false, "LAT_AM", "SPAIN");
+		addSpeRegionRule(LanguageRegistry.LANG_ENGLISH, true, "US", "UK");
+	}
+	
 	public int getInitialAudioStream()
 	{
 		return mInitAudioNum;
